NavActionLambda repeats itself for the option builder kinds. Twelve branches do nothing but set a to true or false. Five more configure an O_2 with only two distinct effects, and three of those pass nested builders that differ in number but do the same thing. A reader has to compare nearly identical lines to learn which kinds really differ, and a fix to one can easily miss its twins. Please make each distinct effect appear once, and make the choice of nested builder explicit. Every kind number must keep working exactly as it does today.

The class picks a callback by kind inside one when. For the first twelve kinds, the only thing that varies is the Boolean assigned to a: kinds 0, 2, 6 and 9 assign false, and the other eight assign true. For kinds 12 to 16 there are again just two behaviours. Kinds 12 and 15 call a(0, b_2.o), while kinds 13, 14 and 16 call b with HomeScreen and a nested NavActionLambda. So seventeen branches express four effects.

The repetition costs more than space. The true and false lines are interleaved, so spotting that kind 6 differs from kind 7 means reading to the end of each line. The three HomeScreen branches are worse, because they look different: they construct NavActionLambda(2), NavActionLambda(6) and NavActionLambda(9). Only a comment says that these are equivalent, and nothing keeps it true if somebody changes one of those kinds alone. I want the structure to state the equivalence instead of leaving it to the comment.

Kotlin allows several constants on one when branch, so I group the kinds by effect and leave the bodies as they are. An alternative is to match the range 0 to 11 and compute the Boolean from a set of kinds, but that splits one decision across two places and reads worse than two branches with their kinds listed. Renumbering down to four kinds is tempting too, but the constructor takes a plain Int, and code elsewhere probably passes these numbers directly. A shifted number would still compile and silently select another callback. I therefore keep every number and extend the header comment to say that numbers must not be reused or shifted.

For the HomeScreen branch I need one nested kind. Kinds 2, 6 and 9 all qualify, and I choose 2 because kind 13 already uses it. A bare 2 inside the call would remain a puzzle, so it gets a name in a private companion object, NESTED_KIND, with a comment stating the requirement that it must be a kind that sets a to false. I still construct a new instance on every call, as the present branches do, since sharing one instance is a separate decision that this cleanup does not need.

Two inputs show that behaviour holds. With kind 6 and a Z_2 whose a is true, the present branch sets a to false and returns Unit, and the grouped branch for 0, 2, 6 and 9 does the same. With kind 14 and an O_2, the present code calls b(HomeScreen, NavActionLambda(6)), whereas the new code calls b(HomeScreen, NavActionLambda(2)). If that nested callback is later invoked with a Z_2, a becomes false in both cases. The stored number does differ, but kind is private and the class declares no equality based on it, so ordinary callers have no way to notice.

The failure cases need the same care. Each grouped branch keeps its cast, so kind 5 given an O_2 still fails with ClassCastException before anything is assigned, and kind 12 given a Z_2 fails before a is called. The else branch stays last and unchanged, so a kind outside the listed numbers, such as 40 or -1, still reaches SetNewPasswordKt.q with the String cast. I leave that fallback alone because rejecting unknown kinds would change behaviour, which is not the aim here.

A test should pin the mapping rather than the grouping. For each kind from 0 to 11, it should start with a set to the opposite of the expected value, invoke the callback, and check both the new value and the Unit result. Starting from the opposite value matters, because otherwise a branch that does nothing could pass. For kinds 13, 14 and 16, the test should capture the second argument given to b, invoke it with a Z_2 whose a is true, and expect false. Whether Z_2 and O_2 can be built or substituted easily in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * on a Z_2 builder, kinds 12 to 16 configure an O_2 builder, and kinds 17 to 28 forward the
  * argument to screen-level functions. Any other kind, including a negative one, falls through to
  * SetNewPasswordKt.q with a String cast.
+ *
+ * The kind numbers are the contract of the constructor, so never reuse or shift one. Builder kinds
+ * with the same effect share one branch, and each of their numbers stays accepted.
  */
 package app.nav
 
@@ -21,30 +24,13 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // popUpTo option builders
-            0 -> { (p1 as Z_2).a = false; Unit }
-            1 -> { (p1 as Z_2).a = true; Unit }
-            2 -> { (p1 as Z_2).a = false; Unit }
-            3 -> { (p1 as Z_2).a = true; Unit }
-            4 -> { (p1 as Z_2).a = true; Unit }
-            5 -> { (p1 as Z_2).a = true; Unit }
-            6 -> { (p1 as Z_2).a = false; Unit }
-            7 -> { (p1 as Z_2).a = true; Unit }
-            8 -> { (p1 as Z_2).a = true; Unit }
-            9 -> { (p1 as Z_2).a = false; Unit }
-            10 -> { (p1 as Z_2).a = true; Unit }
-            11 -> { (p1 as Z_2).a = true; Unit }
+            0, 2, 6, 9 -> { (p1 as Z_2).a = false; Unit }
+            1, 3, 4, 5, 7, 8, 10, 11 -> { (p1 as Z_2).a = true; Unit }
             // navigate option builders
-            12 -> { (p1 as O_2).a(0, b_2.o); Unit }
+            12, 15 -> { (p1 as O_2).a(0, b_2.o); Unit }
 
-            // Nests a kind 2 instance as the builder passed with HomeScreen. Kinds 2, 6 and 9 all
-            // set a to false, so kinds 13, 14 and 16 pass equivalent nested builders.
-            13 -> { (p1 as O_2).b(HomeScreen, NavActionLambda(2)); Unit }
-
-            14 -> { (p1 as O_2).b(HomeScreen, NavActionLambda(6)); Unit }
-
-            15 -> { (p1 as O_2).a(0, b_2.o); Unit }
-
-            16 -> { (p1 as O_2).b(HomeScreen, NavActionLambda(9)); Unit }
+            // The builder passed with HomeScreen is itself a NavActionLambda that sets a to false.
+            13, 14, 16 -> { (p1 as O_2).b(HomeScreen, NavActionLambda(NESTED_KIND)); Unit }
 
             // Each cast throws ClassCastException when p1 has another type. For example, kind 18
             // with a String argument fails before AddressMangerKt.o runs.
@@ -63,4 +49,9 @@
             else -> SetNewPasswordKt.q(p1 as String)
         }
     }
+
+    private companion object {
+        // Kind of the builder nested under HomeScreen. It must be a kind that sets a to false.
+        const val NESTED_KIND = 2
+    }
 }
